Dragging the seek bar and the player's own state changes get in each other's way. The countdown to the next video keeps running while the viewer holds the bar, and it even starts if playback ends during a drag, so the video can change under their finger. It also runs on when a finished video is loading again. And if the video goes idle or fails mid-drag, letting go still seeks to the old thumb position. A drag should hold the countdown back until release, then give the full wait; reloading should cancel it; a drag that has lost its video should not seek.

The view does two jobs that touch the same moment. It turns a drag into a seek, and it counts down to the next video once playback completes. Each job works alone. The trouble is that neither looks at the other: onStartTrackingTouch sets isDragging and stops progress updates but leaves the timer alone, and the STATE_PLAYBACK_COMPLETED branch calls startCountDown whenever showCountDown is set, whether or not a finger is on the bar.

Take a finished video with the countdown on. The viewer grabs the bar one second in, with about 2000 ms left, and holds it for four seconds. Today the timer runs out two seconds into the drag and onFinish posts true on "key_live_video_auto_change", while the viewer is still choosing a position. With the new lines the grab stops the timer and hides the label. The release, five seconds after completion, starts a full three seconds, so the event goes out about eight seconds after completion, and only if nothing else happens first.

The mirror case is playback reaching its end while the finger is already down. Today the completed branch starts the timer straight away. What I want is for the view to remember that a finished video is waiting to move on, and to start counting only once the finger lifts. So a yes-or-no memory of the wait is needed, separate from the timer object, and that is what countDownPending holds.

I considered deriving the wait from countDownTimer being non-null, which would avoid a new field. It does not work. A timer that has been stopped for a drag has to be null or cancelled, and that looks the same as no wait at all. It would also be non-null after running out, because onFinish does not clear it. A drag on a video that has already posted its event would then post a second one on release. Clearing countDownPending in onFinish, before the post, rules that out.

I also considered pausing and resuming with the time that was left. That would mean recording millisUntilFinished on each tick, and it gives a poor result: someone who grabs the bar at the last instant and lets go would be moved on almost at once. Starting the full wait again is simpler and kinder, and the text shown on the label needs no change.

This leads to two levels of stopping. holdCountDown cancels the timer and hides the label but leaves the wait in place; the drag uses it, and so does startCountDown to clear any earlier timer. cancelCountDown drops the wait as well and then does the same. The other existing callers of cancelCountDown all mean that the countdown is over for good, so they keep that name and that meaning.

startCountDown now carries its own conditions: a wait must exist, showCountDown must still be on, and no drag may be under way. That lets both the completed branch and the release call it plainly. The showCountDown check matters on release, because the setting could be switched off while the finger is down, and a held countdown should not then come back.

The order on release deserves care. isDragging has to be false before startCountDown is called, or the guard would refuse. The call also comes after the seek. If seeking from the end makes the player report STATE_PLAYING straight away, cancelCountDown has already dropped the wait and nothing starts. If that state arrives a little later, the same branch cancels the fresh timer. If the player stays completed, which is probably what some player back ends do with a seek at the end, the viewer gets the full countdown again instead of being stuck.

The loading case is close by. When a finished video is started again, the player probably reports STATE_PREPARING before STATE_PLAYING. The present when block has no branch for preparing, so a timer with 1000 ms left runs out if loading takes two seconds, and the viewer is moved away from the video they asked for again. A held countdown would have the same flaw if the wait survived preparing. Cancelling on STATE_PREPARING covers both. I leave buffering out, because it does not by itself say that the viewer or the player has left the finished video.

The last collision is a drag that outlives its video. STATE_IDLE and STATE_ERROR set both bars to 0, but the drag goes on. Suppose the thumb sits at 250 of 1000 when the player goes idle. The bars drop to 0, the finger moves on to 400, and a 90000 ms video is loaded in the meantime. Today the release computes 90000 * 400 / 1000 and asks for a seek to 36000 ms in a video the viewer never aimed at. If nothing new has been loaded, a failed or idle player is asked to seek for no reason.

For this I mark the drag as orphaned when idle or error arrives while isDragging is true. From then on user movement no longer changes the time label, and the release resets the bars in place of seeking. In the example the new lines make no seek and leave both bars at 0. Progress updates resume on release in either case, since another video may already be playing, and the next update puts the bar where it belongs. The flag is cleared at the start of every drag and on every release, so it never leaks into a later one.

An alternative is to end the drag on the spot by setting isDragging to false when the video goes. The touch itself does not end there, though. The seek bar keeps sending changes and still calls onStopTrackingTouch, which would need a flag to be ignored, and meanwhile progress updates would fight the thumb. Letting the gesture finish without effect is calmer. It also keeps onTrackingTouch(true) and onTrackingTouch(false) paired for the listener, which matters because ShortVideoController passes one in and may well hide and show its own views on those calls.

Some things stay as they are on purpose. A normal drag on a playing video still seeks to duration times progress over max, then resumes progress updates, swaps the bars back and tells the listener. The event key and its value do not change, and neither does a countdown nobody touches. The time label is not cleared when a video goes idle, because that already holds without any drag and is a separate question. No public method changes its signature, so the controller that builds this view needs nothing new.

Tests should pin down the timing with a controlled clock. Completing and then grabbing the bar must post nothing for as long as it is held, and must post exactly once, three seconds after release. Completing during a drag must behave the same way. STATE_PREPARING during a countdown, or during a hold, must lead to no event, and a drag after the event has gone out must not send another. For the orphaned drag, idle or error followed by a release must produce no seekTo, both bars at 0 and one startProgress, while a plain drag to 250 of 1000 on a 60000 ms video must still seek to 15000.

@@ -3,8 +3,9 @@
  * the seek bar, the times and a loading hint, and turns drags on either of two seek bars into
  * seeks. During a drag, isDragging and stopProgress keep player updates from moving the bar. When
  * the countdown is switched on and playback completes, a 3-second timer shows the remaining
- * seconds and then posts true on "key_live_video_auto_change". Playing, idle, error and detaching
- * from the window cancel it.
+ * seconds and then posts true on "key_live_video_auto_change". A drag holds the countdown back, and
+ * its release starts the full countdown afresh. Preparing, playing, idle, error and detaching from
+ * the window cancel it. A drag whose video goes idle or fails no longer seeks when released.
  */
 package com.module.video.controller
 
@@ -38,6 +39,17 @@
     private var showCountDown = false
     private var isDragging = false
     /**
+     * Set when the video goes idle or fails during a drag. The thumb then points into a video that
+     * is gone, so the rest of that drag neither previews a time nor seeks. Always false outside a
+     * drag.
+     */
+    private var dragOrphaned = false
+    /**
+     * True while a finished video waits to move on, from completion until the countdown runs out or
+     * is cancelled. It stays true while a drag holds the timer back.
+     */
+    private var countDownPending = false
+    /**
      * At most one timer runs at a time, because startCountDown cancels any running one first.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -50,6 +62,8 @@
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
+                // The video this drag began on is gone, so there is no time to preview.
+                if (dragOrphaned) return
                 // Only user drags change the time label; progress set by setProgress is skipped
                 // here.
                 val wrapper = controlWrapper ?: return
@@ -60,6 +74,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isDragging = true
+                dragOrphaned = false
+                // The next video must not take over while the finger is on the bar.
+                holdCountDown()
                 // Stopping progress updates while dragging keeps setProgress from pulling the
                 // thumb back.
                 controlWrapper?.stopProgress()
@@ -71,16 +88,26 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val orphaned = dragOrphaned
                 isDragging = false
-                controlWrapper?.let {
-                    // Seeks to the same share of the duration the preview showed, then resumes
-                    // progress updates.
-                    it.seekTo(it.duration * seekBar.progress / seekBar.max)
-                    it.startProgress()
+                dragOrphaned = false
+                if (orphaned) {
+                    // The finger may have moved the thumb again since the bars were reset.
+                    resetBars()
+                } else {
+                    // Seeks to the same share of the duration the preview showed.
+                    controlWrapper?.let {
+                        it.seekTo(it.duration * seekBar.progress / seekBar.max)
+                    }
                 }
+                // Progress updates resume in both cases, as another video may be playing by now.
+                controlWrapper?.startProgress()
                 binding.seekBarBold.visibility = GONE
                 binding.seekBar.visibility = VISIBLE
                 listener?.onTrackingTouch(false)
+                // Comes after the seek: if that set the player going again, the wait is already
+                // dropped and nothing starts here.
+                startCountDown()
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(seekListener)
@@ -113,18 +140,23 @@
         binding.videoLoading.visibility =
             if (playState == BaseVideoView.STATE_PREPARING || playState == BaseVideoView.STATE_BUFFERING) VISIBLE else GONE
         when (playState) {
+            // A finished video that loads again must not be skipped before it gets to play.
+            BaseVideoView.STATE_PREPARING -> cancelCountDown()
             BaseVideoView.STATE_PLAYING -> {
                 cancelCountDown()
                 controlWrapper?.startProgress()
             }
-            // A finished video starts the countdown only after setShowCountDown(true); otherwise
-            // the bar stays where it ended.
-            BaseVideoView.STATE_PLAYBACK_COMPLETED -> if (showCountDown) startCountDown()
+            // A finished video asks for the countdown only after setShowCountDown(true); otherwise
+            // the bar stays where it ended. During a drag the countdown waits for the release.
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> if (showCountDown) {
+                countDownPending = true
+                startCountDown()
+            }
             BaseVideoView.STATE_IDLE, BaseVideoView.STATE_ERROR -> {
                 cancelCountDown()
-                // Both bars reset, so the next video starts from an empty bar.
-                binding.seekBar.progress = 0
-                binding.seekBarBold.progress = 0
+                // A drag still under way has lost its video, so its release must not seek.
+                if (isDragging) dragOrphaned = true
+                resetBars()
             }
         }
     }
@@ -149,8 +181,19 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {}
 
+    /** Empties both bars, so the next video starts from an empty bar. */
+    private fun resetBars() {
+        binding.seekBar.progress = 0
+        binding.seekBarBold.progress = 0
+    }
+
+    /**
+     * Starts the full countdown if a finished video is waiting to move on. Does nothing during a
+     * drag; the release calls it again.
+     */
     private fun startCountDown() {
-        cancelCountDown()
+        if (!countDownPending || !showCountDown || isDragging) return
+        holdCountDown()
         binding.countDownTv.visibility = VISIBLE
         countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -159,6 +202,8 @@
             }
 
             override fun onFinish() {
+                // The wait is over, so a later drag on this video cannot post a second time.
+                countDownPending = false
                 binding.countDownTv.visibility = GONE
                 // Posted only when the timer runs out; a cancelled timer posts nothing.
                 LiveEventBus.get("key_live_video_auto_change", Any::class.java).post(true)
@@ -166,7 +211,17 @@
         }.start()
     }
 
+    /** Ends the countdown for good: the finished video no longer waits to move on. */
     private fun cancelCountDown() {
+        countDownPending = false
+        holdCountDown()
+    }
+
+    /**
+     * Stops the timer and hides its label but leaves countDownPending alone, so that
+     * startCountDown can begin again later.
+     */
+    private fun holdCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
         binding.countDownTv.visibility = GONE
